Gradients can only run in a straight line across the box today, so there is no way to let colours spread outwards from a point. Users should also be able to ask for circular gradients and for elliptical ones that follow the proportions of the box. They need to choose where the centre sits relative to the box, and whether the last stop reaches the nearest or farthest side or corner. A box with no width or height must not cause an exception. Existing gradients must keep producing the shaders they produce now.

The class turns a type code into a shader, and every code it knows leads to a LinearGradient. The only gradient class imported is LinearGradient, the header describes nothing else, and getShader ends its chain of comparisons with type 3000 before falling through to return null. So even a caller who sets the public type field to some new number gets null. Colours that spread from a point are simply not expressible.

The need is real because of how the result is used. BorderShape asks a Gradient for its shader with the width and height of the shape and hands that shader to a stroke paint. It knows nothing about directions or types, so if Gradient learns to produce radial shaders, that caller can use them through the very same call. This file is therefore the right place, and getShader should keep its signature.

RadialGradient from the platform wants an absolute centre and an absolute radius. Neither is known when a Gradient is created, because the box size only arrives in getShader. I therefore store the centre as fractions of the width and height, and describe the radius as a rule instead of a number. The rule names which side or corner of the box the stop position 1.0 reaches. Both are resolved against the box on each call, just as the linear types work out their end points.

Four rules cover the useful cases: nearest side, farthest side, nearest corner and farthest corner. I make them public integer constants because the class already speaks in integer codes, and callers need readable names for these. An enum would work too, but it would sit oddly next to type, which is an int. The factories themselves pick the new type codes, 5000 for circles and 6000 for ellipses, so nobody has to learn those numbers.

Circles alone are not enough. In a wide, flat box, a circle big enough to reach the corners changes very little between the centre and the top edge, so the long sides look almost flat. An ellipse with the proportions of the box avoids that. RadialGradient draws only circles, but a Shader accepts a local matrix, so I build the circle with the horizontal radius and scale it vertically around the centre. That needs Matrix, which comes from the same graphics package.

The geometry starts from one distance per axis. For a centre coordinate and the size along that axis, I take the distance to the side before it and the side after it, then keep the smaller one for the two nearest rules and the larger one for the two farthest rules. For a circle, the side rules combine the two axes with a minimum or a maximum, and the corner rules use the hypotenuse. An ellipse keeps both distances as its two radii when it touches the sides.

The elliptical corner case deserves a word. Many ellipses pass through a given corner, so something has to pin one down. I keep the proportions the ellipse has when it touches the sides and enlarge it. With radii a and b, the corner lies at offset a and b, which gives a sum of one plus one in the ellipse equation. Multiplying both radii by the square root of 2 brings that sum down to exactly one, so the corner lands on the last stop.

Take a box of 200 by 100 with the centre at 0.5 and 0.5. Today type 5000 reaches the final return and gives null. Afterwards the centre is (100, 50) and the axis distances are 100 and 50. A circle to the nearest side gets radius 50, and one to the farthest corner gets about 111.8. An ellipse to the farthest corner gets radii of about 141.42 and 70.71, so the vertical scale is 0.5. The corner (200, 0) is then 0.7071 of a radius away on each axis, and the squares add up to 1.

An off-centre example shows that the rules really differ. With the same box and a centre at 0.25 and 0.5, the point is (50, 50). The horizontal distances are 50 and 150, and both vertical ones are 50. The nearest side gives a circle of radius 50, the farthest side 150, the nearest corner about 70.71 and the farthest corner about 158.11. In the centred box, nearest and farthest corner coincide, so a test that uses only the middle would miss a swapped minimum and maximum.

The edge case that matters most is a radius of zero, because RadialGradient throws an IllegalArgumentException for a radius that is not positive. That happens in a box with no width and no height, and a view probably passes such sizes before it is laid out. It also happens in a perfectly normal box when the centre lies on an edge and the nearest side is asked for. I raise each radius to at least 0.01, which keeps the constructor satisfied. With clamped tiling, practically the whole box then shows the last colour, which is the sensible limit of a shrinking circle. The same floor keeps the ellipse's scale from dividing by zero or collapsing to zero.

A centre outside the box is worth allowing, since a glow from beyond an edge is a natural effect. With a fraction of -0.5 on a width of 200 the centre sits at -100, and the signed distance to the left side would be negative. Taking absolute values gives 100 and 300 instead, so the nearest and farthest rules still mean what they say. An extent that is none of the four constants gives null, in line with how getShader already answers a code it does not know.

The existing gradients stay where they are. The new branch sits at the end of the chain after type 3000, so the earlier comparisons are reached in the same order and return the same things. The radial factories go through a second private constructor, which delegates to the present one and passes -1 for the angle, the value both angle fields start with. The comment in create stating that only type 1000 reads the angle fields therefore remains true. The header and the description of getShader both become incomplete, so they have to mention the radial types.

I consider giving callers an absolute radius in pixels instead, which would be less code here. It would force every caller to know the box size before creating the gradient, though, and the result would no longer follow the box when getShader is called with new dimensions. Extending the diagonal or right-angle paths also makes no sense, because those compute the two ends of a line, and a radial gradient has no such line.

Tests should pin down the centre and radius for each of the four extents with the off-centre example, for circles and ellipses alike, plus the vertical scale of 0.5 in the centred 200 by 100 box. A 0 by 0 box and a centre on an edge with the nearest side should return a shader without throwing, and an unknown extent should return null. Since the platform shaders do not readily expose their geometry, the simplest check is probably to draw onto a small bitmap on a device and compare a few pixels. One more test should confirm that types 3000 and 4000 still run from left to right.

@@ -1,20 +1,36 @@
 /*
- * Builds Android LinearGradient shaders for a box of a given width and height from colours and
- * stop positions. A factory picks a type code, and getShader maps it to a direction. The
- * angle-based type goes through linearShader, which sends multiples of 90 degrees to
- * rightAngleShader and other angles to diagonalShader. A new shader is built on every call.
+ * Builds Android LinearGradient and RadialGradient shaders for a box of a given width and height
+ * from colours and stop positions. A factory picks a type code, and getShader maps it to a
+ * direction, or to a centre and radii for the radial types. The angle-based type goes through
+ * linearShader, which sends multiples of 90 degrees to rightAngleShader and other angles to
+ * diagonalShader. A new shader is built on every call.
  */
 package app.core;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public class Gradient {
+	// extents of a radial gradient: the side or corner of the box that stop position 1.0 reaches
+	public static final int CLOSEST_SIDE = 0;
+	public static final int FARTHEST_SIDE = 1;
+	public static final int CLOSEST_CORNER = 2;
+	public static final int FARTHEST_CORNER = 3;
+
+	// RadialGradient throws for a radius that is not positive
+	private static final float MIN_RADIUS = 0.01f;
+
 	public int[] colors;
 	public float[] positions;
 	public int type;
 	public int rightAngle = -1;
 	public int angle = -1;
+	// centre as fractions of the width and height, used with extent by the radial types only
+	public float centerX = 0.5f;
+	public float centerY = 0.5f;
+	public int extent = FARTHEST_CORNER;
 
 	/**
 	 * Multiples of 90 go into rightAngle and other angles into angle, and the unused field keeps
@@ -36,6 +52,14 @@
 		this.type = type;
 	}
 
+	private Gradient(int type, float centerX, float centerY, int extent,
+			int[] colors, float positions[]) {
+		this(type, -1, colors, positions);
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.extent = extent;
+	}
+
 	public static Gradient create(int angle, int[] colors, float positions[]) {
 		// Type 1000 is the only type whose shader reads the angle fields.
 		int type = 1000;
@@ -52,8 +76,28 @@
 	}
 
 	/**
+	 * Draws circles around a centre given as fractions of the box, so 0.5 and 0.5 is the middle
+	 * and 0 and 0 the top left corner; the centre may also lie outside the box. The extent is one
+	 * of the four side and corner constants.
+	 */
+	public static Gradient createRadial(float centerX, float centerY,
+			int extent, int[] colors, float positions[]) {
+		return new Gradient(5000, centerX, centerY, extent, colors, positions);
+	}
+
+	/**
+	 * Like createRadial, but with ellipses that have a separate radius for each axis and so follow
+	 * the proportions of the box.
+	 */
+	public static Gradient createElliptical(float centerX, float centerY,
+			int extent, int[] colors, float positions[]) {
+		return new Gradient(6000, centerX, centerY, extent, colors, positions);
+	}
+
+	/**
 	 * Types 3000 and 4000 run left to right across the vertical middle, 4000 using only the first
-	 * two colours; any other code gives null.
+	 * two colours. Types 5000 and 6000 spread from a centre as circles and ellipses. Any other
+	 * code gives null, and so does a radial type with an unknown extent.
 	 */
 	public Shader getShader(float width, float height) {
 		if (type == 4000) {
@@ -64,6 +108,8 @@
 			return vertical(width, height);
 		} else if (type == 3000) {
 			return horizontal(width, height);
+		} else if (type == 5000 || type == 6000) {
+			return radial(width, height);
 		}
 		return null;
 	}
@@ -81,6 +127,69 @@
 	private Shader horizontalTwoColor(float width, float height) {
 		return new LinearGradient(0.0f, height / 2, width, height / 2,
 				colors[0], colors[1], Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Type 5000 has one radius and type 6000 one for each axis; e.g. in the middle of a 200 by 100
+	 * box CLOSEST_SIDE gives a circle of radius 50, or an ellipse with radii 100 and 50.
+	 */
+	private Shader radial(float width, float height) {
+		boolean circle = type == 5000;
+		float x = width * centerX;
+		float y = height * centerY;
+		float radiusX = sideDistance(x, width);
+		float radiusY = sideDistance(y, height);
+
+		switch (extent) {
+		case CLOSEST_SIDE:
+			if (circle)
+				radiusX = radiusY = Math.min(radiusX, radiusY);
+			break;
+		case FARTHEST_SIDE:
+			if (circle)
+				radiusX = radiusY = Math.max(radiusX, radiusY);
+			break;
+		case CLOSEST_CORNER:
+		case FARTHEST_CORNER:
+			if (circle) {
+				radiusX = radiusY = (float) Math.hypot(radiusX, radiusY);
+			} else {
+				// The ellipse keeps the proportions it has when it touches the sides, and the
+				// square root of 2 makes it pass through the corner.
+				radiusX *= Math.sqrt(2.0);
+				radiusY *= Math.sqrt(2.0);
+			}
+			break;
+		default:
+			return null;
+		}
+
+		// An empty box or a centre on an edge can give a radius of 0.
+		radiusX = Math.max(radiusX, MIN_RADIUS);
+		radiusY = Math.max(radiusY, MIN_RADIUS);
+
+		Shader shader = new RadialGradient(x, y, radiusX, colors, positions,
+				Shader.TileMode.CLAMP);
+		if (!circle) {
+			// RadialGradient only draws circles, so scale vertically around the centre
+			Matrix matrix = new Matrix();
+			matrix.setScale(1.0f, radiusY / radiusX, x, y);
+			shader.setLocalMatrix(matrix);
+		}
+		return shader;
+	}
+
+	/**
+	 * Distance along one axis from the centre to the nearer or farther side, as the extent asks;
+	 * the absolute values keep it positive for a centre outside the box.
+	 */
+	private float sideDistance(float center, float size) {
+		float before = Math.abs(center);
+		float after = Math.abs(size - center);
+		if (extent == CLOSEST_SIDE || extent == CLOSEST_CORNER)
+			return Math.min(before, after);
+		else
+			return Math.max(before, after);
 	}
 
 	private Shader linearShader(float width, float height) {
